When a push message carries a meta object that parses but names none of the destinations the app knows (no conversation, listing, order or user), the notification is posted with no content intent, so tapping it does nothing. Every notification the app posts should be openable: anything without a recognised destination should open the home screen, just as a message without meta already does. The four-way destination choice in the sending code is also long and repetitive, especially the two web view branches. It should be easier to extend with a new target type, without changing where any existing message leads.

Today sendNotification builds the notification and then decides the tap target in one long if/else chain. It checks meta == null first, then getConversation_id, getListing_id, getOrder_key and getUser_id. Each branch builds an Intent and wraps it in a PendingIntent inline. The chain has no final else, and resultPendingIntent starts as null. So a meta that Gson parsed but that holds none of the four fields reaches mBuilder.setContentIntent(null). The notification is posted and makes a sound, but tapping it opens nothing. The existing comment even says so, which makes the gap deliberate knowledge rather than an accident. It is still a poor result for the user.

That case is quite reachable. The server may add a new kind of notification, for example one keyed on some field this client version does not model. An older client then gets a meta JSON that parses cleanly into NotificationMeta with all four getters returning null. A meta of "{}" does the same. In both cases the user sees text in the shade and cannot act on it.

There is a smaller awkwardness too. The order and user branches are near copies. Both build an Activity_WebView intent with a title, a url made from MySwagService.getBaseWebUrl() plus a path, and sendAuth true. The four back-stack branches (conversation, listing and the web views) then repeat the same TaskStackBuilder call with NOTIFICATION_ID as the request code. Adding a fifth destination would mean copying all of it a fifth time.

I want to split the decision into two steps. First, choose the destination Intent from meta. This returns null when meta is null or names nothing. Second, turn that choice into a PendingIntent. A null choice becomes the same home PendingIntent the meta == null branch builds today. That is an Activity_Home intent, fetched with PendingIntent.getActivity on getApplicationContext(), with request code 0 and FLAG_UPDATE_CURRENT. Anything else gets wrapped with addNextIntentWithParentStack and getPendingIntent(requestCode, FLAG_UPDATE_CURRENT).

I considered simply adding an else branch to the existing chain that copies the home block. It is the smallest fix, but it leaves two identical home blocks and all the duplication in place. The code itself points at the split: every meta branch only differs in the Intent it builds. I also considered giving the fallback its own back stack through TaskStackBuilder. But Activity_Home is the root screen, and the meta == null path already opens it with a plain getActivity. Sharing that one path keeps "no destination" behaving the same whether meta is absent or just empty.

The request code is the subtle part. The back-stack intents use NOTIFICATION_ID as their request code so that two notifications posted side by side keep their own extras. Otherwise FLAG_UPDATE_CURRENT would overwrite the first notification's conversation_id with the second's. The notify call uses NOTIFICATION_ID++, so the value read before notify is the id the notification gets. I pass NOTIFICATION_ID into the new builder as an explicit parameter, at the point where the old chain was. That way the coupling is visible and does not rely on reading the static from inside a helper. The increment stays only in the notify line.

The home PendingIntent keeps request code 0. All home notifications share one PendingIntent, and that is harmless because it carries no extras. FLAG_UPDATE_CURRENT just refreshes an identical intent. Keeping 0 also means the meta == null case produces exactly the PendingIntent it does now.

The web view duplication collapses into a small helper. It takes the title and the path after the base URL, builds the Activity_WebView intent, puts "title", "url" with the path appended to MySwagService.getBaseWebUrl(), and puts "sendAuth" true. The extra keys, titles and URL shapes stay character for character. Activity_WebView probably reads them by those names. The server's links are built on those paths too, so none of that may drift.

Priority must not change. Conversation is still checked first, then listing, then order, then user, and each check returns as soon as it matches. A meta with both listing_id and order_key still opens Activity_SingleListing. The log lines for each kind stay as they are. In the fallback I add one warning when meta was present but matched nothing. It is the only trace that a server sent a kind this client does not understand. I keep it quiet when meta is simply null, since that is the normal no-meta case.

Two examples make the behaviour concrete. Take meta {"order_key":"abc"} posted when NOTIFICATION_ID is 3. Today that opens Activity_WebView with title "Order Details", url base plus "/order/abc", and sendAuth true. It is wrapped in a back stack with request code 3, then notified as id 3, with the counter moving to 4. Under the new lines everything is identical, because the order branch builds the same intent through the helper and receives 3 as the request code. Now take meta "{}". Today the content intent is null and the tap does nothing. Under the new lines it is the home PendingIntent with request code 0, so the tap opens Activity_Home.

Other edge cases are unchanged. A meta string that fails to parse is still caught, logged to Crashlytics and set to null, so it routes to home. A meta of literal "null" makes Gson return null and also routes home. The suppression for the conversation already open runs before any of this and still returns early without touching NOTIFICATION_ID. That matters because a test asserts the counter does not move when a notification is skipped. The empty-message check also still returns before the builder is created. The startIntent local is left as it is.

The comment above the old chain says tapping a meta with no fields opens nothing, and that becomes false, so it must say home is opened instead. The comment at notify says "the pending intents above" use the id as request code. They are now built by a helper, so it should name where they come from. The file's header comment, which describes picking the screen a tap opens, should mention the fallback. The meta-parse comment still holds, since unparsable JSON does still route to Activity_Home.

Callers are unaffected. The broadcast receiver only names the class, and the test reads NOTIFICATION_ID and fetches the notification at NOTIFICATION_ID - 1. The field stays public and static, and it still increments exactly once per posted notification. The methods I introduce are private and need no new imports, since Intent, PendingIntent and TaskStackBuilder are already imported.

A test should post a data message whose meta is "{}" and whose Message is non-empty. It should then fetch the notification at NOTIFICATION_ID - 1 and assert that its contentIntent is non-null and targets Activity_Home. Another case should post an order_key meta and check that the saved intent is Activity_WebView, with the url ending in "/order/" plus the key and sendAuth true. A third should post two conversation notifications with different ids and confirm each contentIntent still carries its own conversation_id.

@@ -3,8 +3,9 @@
  * IntentService worker thread, initialises the app service, records the large-icon size, and
  * passes only ordinary data messages to sendNotification; send-error and deleted types are just
  * logged. sendNotification parses an optional JSON meta extra and suppresses notifications for the
- * conversation already open. It then picks which screen a tap opens. The static NOTIFICATION_ID
- * counter is shared by every notification posted from this process.
+ * conversation already open. It then picks which screen a tap opens, falling back to Activity_Home
+ * whenever meta names no known destination, so every posted notification can be opened. The
+ * static NOTIFICATION_ID counter is shared by every notification posted from this process.
  */
 package com.meldavik.androidapp.PushNotifications;
 
@@ -69,6 +70,32 @@
         vectorDrawable.setBounds(0, 0, mLargeIconWidth, mLargeIconHeight);
         vectorDrawable.draw(can);
         return bm;
+    }
+
+    /**
+     * Opens Activity_Home. Shared by every notification without a known destination; it carries no
+     * extras, so one request code (0) serves all of them.
+     */
+    private PendingIntent homePendingIntent() {
+        Intent resultIntent = new Intent(this, Activity_Home.class);
+        return PendingIntent.getActivity(
+                getApplicationContext(),
+                0,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Order and user pages open in the in-app web view under the service's base web URL, with
+     * sendAuth set to true.
+     */
+    private Intent webViewIntent(String title, String path) {
+        Intent webIntent = new Intent(this, Activity_WebView.class);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("url", MySwagService.getBaseWebUrl() + path);
+        webIntent.putExtra("sendAuth", true);
+        return webIntent;
     }
 
     @Override
@@ -143,48 +170,11 @@
                         .setContentText(messageText);
 
         // Destination priority is conversation, then listing, then order, then user. Example: meta
-        // with both listing_id and order_key opens Activity_SingleListing. If meta parsed but
-        // holds none of the four fields, the pending intent stays null and tapping the
-        // notification opens nothing.
-        PendingIntent resultPendingIntent = null;
-        if (meta == null) {
-            Intent resultIntent = new Intent(this, Activity_Home.class);
-            resultPendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(),
-                    0,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        } else if (meta.getConversation_id() != null) {
-            Log.i(TAG, "got conversation notification, id:" + meta.getConversation_id());
-            Intent resultIntent = new Intent(this, ConversationActivity.class);
-            resultIntent.putExtra("conversation_id", meta.getConversation_id());
-            // addNextIntentWithParentStack builds a back stack from the activity's declared
-            // parent, so Back from the opened screen goes to that parent rather than leaving the
-            // app.
-            resultPendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(resultIntent).getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (meta.getListing_id() != null) {
-            Log.i(TAG, "got listing notification, id:" + meta.getListing_id());
-            Intent resultIntent = new Intent(this, Activity_SingleListing.class);
-            resultIntent.putExtra("listing_id", meta.getListing_id());
-            resultPendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(resultIntent).getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (meta.getOrder_key() != null) {
-            Log.i(TAG, "got order notification, key:" + meta.getOrder_key());
-            Intent myordersIntent = new Intent(this, Activity_WebView.class);
-            myordersIntent.putExtra("title", "Order Details");
-            // Order and user pages open in the in-app web view under the service's base web URL,
-            // with sendAuth set to true.
-            myordersIntent.putExtra("url", MySwagService.getBaseWebUrl() + "/order/" + meta.getOrder_key());
-            myordersIntent.putExtra("sendAuth", true);
-            resultPendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(myordersIntent).getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (meta.getUser_id() != null) {
-            Log.i(TAG, "got user notification, id:" + meta.getUser_id());
-            Intent userIntent = new Intent(this, Activity_WebView.class);
-            userIntent.putExtra("title", "User Profile");
-            userIntent.putExtra("url", MySwagService.getBaseWebUrl() + "/user/" + meta.getUser_id());
-            userIntent.putExtra("sendAuth", true);
-            resultPendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(userIntent).getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // with both listing_id and order_key opens Activity_SingleListing. Without meta, or when
+        // meta holds none of the four fields, tapping the notification opens Activity_Home.
+        // NOTIFICATION_ID is read here, before notify increments it, so the request code matches
+        // the id this notification is posted under.
+        PendingIntent resultPendingIntent = buildContentIntent(meta, NOTIFICATION_ID);
         mBuilder.setContentIntent(resultPendingIntent);
         // Assigning defaults after build replaces any defaults the builder set with sound only,
         // while the flags are OR-ed so the builder's own flags are kept.
@@ -195,11 +185,63 @@
         note.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
         // Each notification gets a new id, so they stack instead of replacing each other; the
-        // pending intents above use it as their request code, so each keeps its own extras. The
-        // counter is static and starts again at 1 in a new process.
+        // back-stack pending intents from buildContentIntent use it as their request code, so each
+        // keeps its own extras. The counter is static and starts again at 1 in a new process.
         mNotificationManager.notify(NOTIFICATION_ID++, note);
 
         Log.i(TAG, "Notification is set");
     }
 
+    /**
+     * Chooses what a tap on the notification opens. A known destination is wrapped in a back stack
+     * under requestCode; anything else falls back to Activity_Home, so a notification is never
+     * posted without a content intent.
+     */
+    private PendingIntent buildContentIntent(NotificationMeta meta, int requestCode) {
+        Intent resultIntent = destinationIntent(meta);
+        if (resultIntent == null) {
+            if (meta != null) {
+                Log.w(TAG, "Notification meta has no known destination, opening home");
+            }
+            return homePendingIntent();
+        }
+        // addNextIntentWithParentStack builds a back stack from the activity's declared
+        // parent, so Back from the opened screen goes to that parent rather than leaving the
+        // app.
+        return TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(resultIntent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the screen meta points at, checking conversation, listing, order and user in that
+     * order, or null when meta is absent or names none of them.
+     */
+    private Intent destinationIntent(NotificationMeta meta) {
+        if (meta == null) {
+            return null;
+        }
+        if (meta.getConversation_id() != null) {
+            Log.i(TAG, "got conversation notification, id:" + meta.getConversation_id());
+            Intent conversationIntent = new Intent(this, ConversationActivity.class);
+            conversationIntent.putExtra("conversation_id", meta.getConversation_id());
+            return conversationIntent;
+        }
+        if (meta.getListing_id() != null) {
+            Log.i(TAG, "got listing notification, id:" + meta.getListing_id());
+            Intent listingIntent = new Intent(this, Activity_SingleListing.class);
+            listingIntent.putExtra("listing_id", meta.getListing_id());
+            return listingIntent;
+        }
+        if (meta.getOrder_key() != null) {
+            Log.i(TAG, "got order notification, key:" + meta.getOrder_key());
+            return webViewIntent("Order Details", "/order/" + meta.getOrder_key());
+        }
+        if (meta.getUser_id() != null) {
+            Log.i(TAG, "got user notification, id:" + meta.getUser_id());
+            return webViewIntent("User Profile", "/user/" + meta.getUser_id());
+        }
+        return null;
+    }
+
 }
